The preview misreads many valid desc.txt files. Parts of type c are dropped, so an animation made only of them counts as having no parts. A blank first line, an indented header or a fourth header value silently gives the default 480x720 at 30. An indented part line is read with its values shifted, a tab-separated one is missed, and other lines that merely contain "p " become parts.

Read p and c parts alike, in file order, whatever the spacing, and take the size from the real header. Defaults and handling of unreadable numbers should stay. The preview and the description editor both rely on this result.

The description reader makes two decisions per line: whether it is the header, and whether it is a part. Both are made on the raw line, and both are looser or stricter than the format in ways that matter. The header is whatever line comes first after comments, and a part is any line that contains the letter p followed by a space and splits into at least four tokens.

The most serious gap is the part test. Android boot animations have two common part types: p, which the device may cut short once it has booted, and c, which it always plays to its end. A line such as "c 1 0 part0" does not contain "p ", so it is passed over without a word. If every part is a c part, the description has no entries, and the class comment says the listener's onFinished is then called, so a perfectly good animation looks like an empty one.

The same test also goes wrong for p lines. With the indented line "  p 2 5 part0", splitting on whitespace yields an empty first token, then p, 2, 5 and part0. Token 1 is then the letter p, so the number parse fails and both repeat count and pause stay 0, while token 3, taken as the path, is "5". The result is an entry for a directory called 5. After trimming, the tokens are p, 2, 5, part0, and the entry has count 2, pause 5 and path part0.

Tabs fail the other way round. The split accepts any whitespace, but the contains check wants a literal space after p, so a part whose fields are separated only by tabs is never considered. Meanwhile a line like "loop 1 2 x" passes the check and becomes a part with path x, although its first word is not a part type at all. Testing the first token exactly settles all of these together.

The header has its own version of the problem. A blank line is not a comment, so it reaches the lineNum == 0 branch, splits into one empty token, keeps the defaults and uses up the only chance to read the header. Leading whitespace adds an empty token, making four instead of three, and the length check rejects it. A header with a further value after the frame rate is rejected for the same reason, even though its first three values are fine.

Take a file with an empty line, then "720 1280 24", then "c 1 0 part0", then "p 0 10 part1". Today this gives 480x720 at 30 and one entry, for part1. With the new reading the empty line is skipped, the description is 720x1280 at 24, and there are two entries: part0 with count 1 and pause 0, then part1 with count 0 and pause 10.

I could keep patching the existing conditions, adding a second contains check for "c " and another length for headers. That would widen the accidental matches: "c " can occur in as many unrelated places as "p " does. Trimming and splitting once, then looking at the first token, makes the classification a single question with a clear answer, and both branches can share the same tokens.

Once the tokens are shared, the header and part handling fit naturally into small helpers. parseHeader turns tokens into three numbers, parsePart turns them into an entry, and isPartType names the two accepted letters. The loop is left with ordering concerns only: what is skipped, what counts as the first line, and what gets appended. That is where the subtle rules live, so I want them readable in one place.

Accepting more than three header tokens brings one trap. Today a file that starts with "p 1 0 part0" and has no header keeps the defaults, because four tokens fail the length check, and it still yields the part. If I only relaxed the length check, that line would give a height of 1 and a frame rate of 0. So parseHeader returns the defaults whenever the first token is a part type, and the line still goes on to become a part.

A part line with too few tokens is skipped today before lineNum moves on, so a following line can still act as the header. I keep that by rejecting short part lines ahead of the header branch, and the same rule now covers c lines. The number tolerance also stays: a header token that is not an integer keeps its own default, so "320 abc 24" still gives 320x720 at 24, and a bad repeat count leaves both numbers at 0 while a bad pause leaves only the pause at 0.

One small side effect is the number in the "Failed parsing playFor and pauseFor" message. It comes from lineNum, which already ignores comments and will now ignore blank lines too, so in a file with blank lines it can be lower than before. I accept that, since the same counter decides where the header is, and the meaning stays consistent: it counts the lines that carry something.

I considered recording the part type on the entry. For a preview there is no boot to finish, so the difference between p and c has nothing to act on, and a repeat count of 0 can mean the same for both. DescTxtEditor, however, also calls parseDescription. If it writes descriptions back from the entries, it probably writes every part as p, which would turn a c part into a p part. That still has to be checked, but until now it would not have received the c part at all.

The method keeps its signature and its return type, so DetailsDialog and DescTxtEditor compile as they are. For a well-formed file with a three-value header and plain p lines separated by spaces, each token lands where it did before, so they get the same width, height, frame rate and entries. An entirely empty file still leaves the header values unset, because I only assign them once a first meaningful line turns up.

Tests can write short temporary files and pin the resulting description. The cases I want are the mixed p and c file above with its leading blank line, an indented part, a tab-separated part, a header with a fourth value, a headerless file that starts with a part, a short part line ahead of the header, and "loop 1 2 x" giving no entry. The "320 abc 24" header and a part with an unreadable count should be there too, to hold the existing tolerance in place.

@@ -5,7 +5,8 @@
  * FrameHandler about every 60 ms plus pauseTicks, and the handler draws the next frame. The three
  * classes share the package-private fields plus the ImageView tag, which holds the last shown
  * 1-based frame number as a string. The listener's onFinished is called when extraction fails or
- * the description is missing or has no parts.
+ * the description is missing or has no parts. Parts of type p and of type c both count, and become
+ * entries of the same kind.
  */
 package com.valdaza.bootanimations.player;
 
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public class AnimationPlayer {
+
+	/** Type of a part that the device may cut short once it has booted. */
+	private static final String PART_UNTIL_BOOT = "p";
+	/** Type of a part that the device always plays to its end. */
+	private static final String PART_COMPLETE = "c";
+	/** Type, repeat count, pause and directory. */
+	private static final int PART_TOKENS = 4;
+
+	/** Width, height and frame rate. */
+	private static final int HEADER_TOKENS = 3;
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 720;
+	private static final int DEFAULT_FRAME_RATE = 30;
 
 	private Context context;
 	PlaybackListener listener;
@@ -116,6 +130,22 @@
 		playCount = -1;
 	}
 
+	/**
+	 * Reads a desc.txt file. Its first line is the header, "width height frameRate", and each
+	 * later line describes a part, "type count pause directory", where type is p or c:
+	 *
+	 * <pre>
+	 * 480 800 30
+	 * c 1 0 part0
+	 * p 0 10 part1
+	 * </pre>
+	 *
+	 * Tokens are separated by any whitespace, and tokens after the expected ones are ignored.
+	 * Blank lines, lines starting with "#" and lines of an unknown type are skipped. A preview has
+	 * no boot to wait for, so both part types give the same kind of entry, in file order.
+	 *
+	 * Returns null if the file cannot be read.
+	 */
 	public static AnimationDescription parseDescription(File descriptionFile) {
 		BufferedReader reader = null;
 		AnimationDescription displayInfo = new AnimationDescription();
@@ -127,62 +157,33 @@
 			int lineNum = 0;
 
 			while ((line = reader.readLine()) != null) {
-				// Comment lines are skipped before lineNum is incremented, so the header is the
-				// first non-comment line.
-				if (line.trim().startsWith("#"))
+				line = line.trim();
+
+				// Comment and blank lines are skipped before lineNum is incremented, so the header
+				// is the first line that is neither.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				String stuff[] = line.split("\\s+");
+				boolean part = isPartType(stuff[0]);
+
+				// An incomplete part line is not counted either, so it cannot take the place of
+				// the header.
+				if (part && stuff.length < PART_TOKENS)
 					continue;
 
 				// The first line holds the three header values
 				if (lineNum == 0) {
-					String stuff[] = line.split("\\s+");
-
-					// Defaults are kept unless the header has exactly three whitespace-separated
-					// tokens; a token that is not an integer keeps its own default, so "320 abc
-					// 24" gives 320x720 at 24.
-					int magicNumbers[] = new int[] { 480, 720, 30 };
-					if (stuff.length == 3) {
-						for (int i = 0; i < stuff.length; i++) {
-							try {
-								magicNumbers[i] = Integer.parseInt(stuff[i]);
-							} catch (NumberFormatException e) {
-							}
-						}
-					}
+					int magicNumbers[] = parseHeader(stuff);
 
 					displayInfo.setWidth(magicNumbers[0]);
 					displayInfo.setHeight(magicNumbers[1]);
 					displayInfo.setFrameRate(magicNumbers[2]);
 				}
 
-				// Any line containing "p " with at least four tokens becomes a part: token 1 is
-				// the repeat count, token 2 the pause later passed to Thread.sleep in
-				// milliseconds, token 3 the part directory. For example "p 0 10 part1" loops part1
-				// with a 10 ms pause between passes. This check also runs on the header line.
-				if (line.contains("p ")) {
-					String stuff[] = line.split("\\s+");
-
-					if (stuff.length < 4)
-						continue;
-
-					int playFor = 0;
-					int pauseFor = 0;
-					String path = stuff[3];
-
-					try {
-						playFor = Integer.parseInt(stuff[1]);
-						pauseFor = Integer.parseInt(stuff[2]);
-					} catch (NumberFormatException e) {
-						// The count that failed, and any after it, stay 0.
-						Log.e("ProcessAnimation", "Failed parsing playFor and pauseFor on line " + lineNum, e);
-					}
-
-					AnimationEntry piece = new AnimationEntry();
-					piece.setPlayFor(playFor);
-					piece.setPauseFor(pauseFor);
-					piece.setPath(path);
-
-					pieceInfo.add(piece);
-				}
+				// This check also runs on the first line, for files without a header.
+				if (part)
+					pieceInfo.add(parsePart(stuff, lineNum));
 
 				lineNum++;
 			}
@@ -212,6 +213,53 @@
 
 		displayInfo.setEntries(pieceInfo);
 		return displayInfo;
+	}
+
+	private static boolean isPartType(String token) {
+		return PART_UNTIL_BOOT.equals(token) || PART_COMPLETE.equals(token);
+	}
+
+	/**
+	 * Returns width, height and frame rate. Defaults are kept if there are fewer than three tokens
+	 * or if the line is a part, which means the file has no header. A token that is not an integer
+	 * keeps its own default, so "320 abc 24" gives 320x720 at 24.
+	 */
+	private static int[] parseHeader(String tokens[]) {
+		int values[] = new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE };
+		if (tokens.length < HEADER_TOKENS || isPartType(tokens[0]))
+			return values;
+
+		for (int i = 0; i < HEADER_TOKENS; i++) {
+			try {
+				values[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Token 1 is the repeat count, token 2 the pause later passed to Thread.sleep in milliseconds,
+	 * token 3 the part directory. For example "p 0 10 part1" loops part1 with a 10 ms pause between
+	 * passes. The caller makes sure that there are at least four tokens.
+	 */
+	private static AnimationEntry parsePart(String tokens[], int lineNum) {
+		int playFor = 0;
+		int pauseFor = 0;
+
+		try {
+			playFor = Integer.parseInt(tokens[1]);
+			pauseFor = Integer.parseInt(tokens[2]);
+		} catch (NumberFormatException e) {
+			// The count that failed, and any after it, stay 0.
+			Log.e("ProcessAnimation", "Failed parsing playFor and pauseFor on line " + lineNum, e);
+		}
+
+		AnimationEntry piece = new AnimationEntry();
+		piece.setPlayFor(playFor);
+		piece.setPauseFor(pauseFor);
+		piece.setPath(tokens[3]);
+		return piece;
 	}
 
 	/**
